String lists kept in the preferences can only be written as a whole, so a caller that maintains a history has to reorder, de-duplicate, trim and save the list itself. Callers should be able to record one entry as the most recent, without duplicates and up to a positive limit they choose, and to delete one entry and learn whether it was there. Existing calls and stored data must keep working.

The class stores string lists as JSON array text, and setDataList is the only writer for them. It takes a complete list and puts exactly that list under the key, in the form getDataList parses back. Nothing here understands a change to a single entry. A caller that wants to keep recent items therefore has to read the list, drop an older copy of the item, insert the new one, cut the tail and write everything back. Forgetting one of those steps leaves duplicates or a list that grows without limit.

I want that sequence to live next to setDataList, as two small functions built on the existing pair. Going through getDataList and setDataList keeps the stored text a plain JSON array of strings, so lists that are already saved remain usable and no second format appears. I considered making setDataList itself de-duplicate and trim, but it is a general writer, and its callers may rely on order, repeated entries or length being kept. The limit is a parameter because each key is chosen by the caller, and a sensible length for one list says nothing about another.

Take a key that holds ["a","b","c"]. Today, a caller that adds "d" by passing the list d, a, b, c to setDataList gets all four entries stored, because nothing applies a limit. With the new function and a limit of 3, adding "d" stores ["d","a","b"]. Adding "c" to the original list with the same limit stores ["c","a","b"], because the existing "c" moves to the front and no other entry is lost.

Since setDataList accepts any list, a stored one may already contain the same string several times. Both functions therefore remove every equal entry, not just the first: deleting "a" from ["a","b","a"] leaves ["b"]. Deletion returns true in that case, and it returns false without writing when the string is absent. A limit of zero or less would throw away even the entry being added, which is surely a caller's mistake, so I reject it with an IllegalArgumentException before anything is read. Text that getDataList fails to parse still fails in the same way, because I add no recovery. The read and the write are separate steps, so two threads changing one key at once could lose an update. Callers that do this by hand run the same risk, and I document it rather than add a lock that setDataList would not honour.

Tests should pin down the move to the front, the cut at the limit, the first entry under an unset key, the rejected limit, and deletion with one match, several matches and none. They should also check that a list changed this way reads back through getDataList in the expected order. The summary comment at the top describes how lists are handled, so it should mention the new operations too.

@@ -1,7 +1,8 @@
 /*
  * Keeps many named settings in one preferences file. Most settings are delegated properties, each
  * pairing its key with a default. Generic key-based getters and setters cover keys chosen at
- * runtime, and string lists are stored as JSON array text. The companion builds the instance
+ * runtime. String lists are stored as JSON array text; they can be read or replaced whole, kept
+ * as a capped most-recent-first list, or have one entry removed. The companion builds the instance
  * lazily from the application object on first access. The init block then registers each new
  * object as SettingPreferencesProvider.preferences.
  */
@@ -82,6 +83,34 @@
      */
     fun setDataList(key: String, list: List<String>) { put(key, org.json.JSONArray(list).toString()) }
 
+    /**
+     * Records [value] as the most recent entry of the list under [key]. An entry that is already
+     * present moves to the front, and entries beyond [maxSize] are dropped from the end. An unset
+     * key starts a new list. The read and the write are separate steps, so do not change the same
+     * key from several threads at once.
+     */
+    fun addRecentToDataList(key: String, value: String, maxSize: Int) {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
+        val list = getDataList(key)
+        // setDataList accepts duplicates, so every equal entry has to go, not just the first.
+        list.removeAll { it == value }
+        list.add(0, value)
+        setDataList(key, list.take(maxSize))
+    }
+
+    /**
+     * Removes every entry equal to [value] from the list under [key]. Returns false, and writes
+     * nothing, when there is no such entry.
+     */
+    fun removeFromDataList(key: String, value: String): Boolean {
+        val list = getDataList(key)
+        if (!list.removeAll { it == value }) {
+            return false
+        }
+        setDataList(key, list)
+        return true
+    }
+
     fun setBoolean(key:String,value: Boolean) { put(key,value) }
 
     var fengshowHomeLocation by PreferenceDelegateString(this, "fengshow_home_location", "0")
